Each money row in the day-grouped list repeats the same work for every record type. Four near-identical branches each set the amount's colour and sign and look up the icon drawable. The same resource lookup is written out again for the account tag badge. The group header also repeats its whole text line just to swap the spending/income label. This makes the per-type rules hard to read and easy to get out of step when one branch is touched. The rows should look exactly as they do now, with each display rule written once.

Today getChildView styles an amount with a four-way if/else on getRecordType(). Types 1 and 3 both set the colour "#333333" and the "－¥" prefix. Type 4 and the fallback branch both set "#f3677f" and "＋¥". All four then resolve an icon through mContext.getResources().getIdentifier(..., "drawable", Config.PACKAGE). Types 1 and the fallback also share the same "contains img, else add a prefix" decision and differ only in the prefix. The tag badge a few lines below calls the same getIdentifier chain again. The result is four copies of the colour/text pair and seven copies of the resource lookup. The real rules are small: sign and colour depend on whether the type is 1 or 3, and the icon name is raw for types 3 and 4 and conditionally prefixed for the rest.

I want to state those rules directly. I will compute whether the record is an expense once, set colour and sign from it, and then build the icon name in one step. The name starts as getIconId(). It only gets a prefix when the type is neither 3 nor 4 and the name does not contain "img". The prefix is "img_" for type 1 and "img_s" otherwise. A small private helper, getDrawableId(String), wraps the getIdentifier call so that the main icon and the "_tag" badge resolve drawables the same way. In getGroupView the two setText calls that differ only in "支出 ¥" versus "收入 ¥" become one call with the label chosen by type == 1.

I considered a table keyed by record type, but the fallback branch covers every unknown type. A map would need a default entry anyway and would hide the two-level rule. Two booleans read closer to what the existing comment already says. I also leave DeleteRecordTask's mirrored transfer loops alone. They are a separate concern and carry balance arithmetic that should not move in a display cleanup.

Order matters inside the try block. Currently the colour and money text are set before anything touches the icon name. If getIconId() returns null for a type 1 or fallback record, contains throws, the catch prints it, and the amount is still shown. The new code keeps that order: colour and text first, then the name. The type-3/4 test comes before contains, and the && short-circuits, so a null name for those types reaches getIdentifier exactly as before and is never asked to contains. The badge lookup keeps its own inner try, so a failure there still leaves the main icon in place.

Take a type 1 record with icon id "food". Today the first branch sets grey, "－¥" plus the formatted money, and looks up "img_food". Under the new rules isExpense is true, giving grey and minus. The type is not 3 or 4 and "food" lacks "img", so the prefix for type 1, "img_", gives "img_food" again. Now take a type 2 record with icon id "img_wage". Today it falls to the last branch: pink, "＋¥", and since the name contains "img" it is used as given. Under the new rules isExpense is false, so the row is pink with a plus sign. The prefix is skipped because of "img", and "img_wage" is looked up unchanged. A type 3 record with "zz" stays grey and minus and looks up "zz" in both versions.

Nothing outside the adapter can notice. getDrawableId is private, the public listeners and setData keep their shapes, and the group header text is built from the same two strings. The block comment above the icon logic describes branches and "getIdentifier returns 0", so I rewrite it to describe the combined rules and the helper.

I call getRecordType() directly in each condition instead of storing it in a local. I have only seen its result compared with ==, so I don't want to commit to a declared type for it.

A test should pin the mapping for each type: 1, 3, 4 and an unlisted value such as 2. For each, check the colour, the sign character and the drawable name requested, both with and without "img" in the icon id. It should also check that the group header reads "支出 ¥" only when type is 1.

@@ -94,6 +94,13 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Looks up a drawable of this app by resource name; 0 when no drawable matches.
+     */
+    private int getDrawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", Config.PACKAGE);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -157,11 +164,8 @@
             for (UPRecordItemModel itemModel : childList) {
                 money  = BigDecimalUtils.add(money,itemModel.getMoney());
             }
-            if (type == 1) {
-                tvMoneyUse.setText("支出 ¥" + CountUtil.getDecimalFormat(money));
-            } else {
-                tvMoneyUse.setText("收入 ¥" + CountUtil.getDecimalFormat(money));
-            }
+            String label = type == 1 ? "支出 ¥" : "收入 ¥";
+            tvMoneyUse.setText(label + CountUtil.getDecimalFormat(money));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,45 +197,28 @@
             final UPRecordItemModel recordItemModel = (UPRecordItemModel) getChild(groupPosition, childPosition);
             try {
                 // 图标按名字从 drawable 资源中查找
-                int iconId = 0;
                 // Types 1 and 3 show in grey with a minus sign; type 4 and every other type show
-                // in pink with a plus sign. For type 1 and the fallback branch, an icon name
-                // containing "img" is used as given; otherwise type 1 prefixes "img_" ("x" becomes
-                // "img_x") and the fallback prefixes "img_s" ("x" becomes "img_sx"). Types 3 and 4
-                // use the name unchanged. getIdentifier returns 0 when no drawable matches.
-                if (recordItemModel.getRecordType() == 1) {
-                    tvMoney.setTextColor(Color.parseColor("#333333"));
-                    tvMoney.setText("－¥" + CountUtil.getDecimalFormat(recordItemModel.getMoney()));
-                    if (recordItemModel.getIconId().contains("img")) {
-                        iconId = mContext.getResources().getIdentifier(recordItemModel.getIconId(), "drawable", Config.PACKAGE);
-                    } else {
-                        iconId = mContext.getResources().getIdentifier("img_" + recordItemModel.getIconId(), "drawable", Config.PACKAGE);
-                    }
-                } else if (recordItemModel.getRecordType() == 3) {
-                    tvMoney.setTextColor(Color.parseColor("#333333"));
-                    tvMoney.setText("－¥" + CountUtil.getDecimalFormat(recordItemModel.getMoney()));
-                    iconId = mContext.getResources().getIdentifier(recordItemModel.getIconId(), "drawable", Config.PACKAGE);
-                } else if (recordItemModel.getRecordType() == 4) {
-                    tvMoney.setTextColor(Color.parseColor("#f3677f"));
-                    tvMoney.setText("＋¥" + CountUtil.getDecimalFormat(recordItemModel.getMoney()));
-                    iconId = mContext.getResources().getIdentifier(recordItemModel.getIconId(), "drawable", Config.PACKAGE);
-                } else {
-                    tvMoney.setTextColor(Color.parseColor("#f3677f"));
-                    tvMoney.setText("＋¥" + CountUtil.getDecimalFormat(recordItemModel.getMoney()));
-                    if (recordItemModel.getIconId().contains("img")) {
-                        iconId = mContext.getResources().getIdentifier(recordItemModel.getIconId(), "drawable", Config.PACKAGE);
-                    } else {
-                        iconId = mContext.getResources().getIdentifier("img_s" + recordItemModel.getIconId(), "drawable", Config.PACKAGE);
-                    }
-                }
-                icon.setImageResource(iconId);
+                // in pink with a plus sign. Types 3 and 4 use the icon name unchanged; for the
+                // rest, a name containing "img" is used as given, otherwise type 1 prefixes "img_"
+                // ("x" becomes "img_x") and any other type prefixes "img_s" ("x" becomes
+                // "img_sx"). getDrawableId returns 0 when no drawable matches.
+                boolean isExpense = recordItemModel.getRecordType() == 1
+                        || recordItemModel.getRecordType() == 3;
+                tvMoney.setTextColor(Color.parseColor(isExpense ? "#333333" : "#f3677f"));
+                tvMoney.setText((isExpense ? "－¥" : "＋¥") + CountUtil.getDecimalFormat(recordItemModel.getMoney()));
+                String iconName = recordItemModel.getIconId();
+                if (recordItemModel.getRecordType() != 3 && recordItemModel.getRecordType() != 4
+                        && !iconName.contains("img")) {
+                    iconName = (recordItemModel.getRecordType() == 1 ? "img_" : "img_s") + iconName;
+                }
+                icon.setImageResource(getDrawableId(iconName));
                 // The account whose name matches the record's account name supplies the tag badge,
                 // drawn from its icon name plus "_tag" ("x" gives "x_tag"); a failure here is
                 // caught apart so the main icon stays set.
                 NewIconModel iconModel = NewIconDBUtil.getIconModel(recordItemModel.getAccountName(), 4);
                 if (iconModel != null) {
                     try {
-                        int tagIconId = mContext.getResources().getIdentifier(iconModel.getIconId() + "_tag", "drawable", Config.PACKAGE);
+                        int tagIconId = getDrawableId(iconModel.getIconId() + "_tag");
                         iv_tag.setBackgroundResource(tagIconId);
                     } catch (Exception e) {
                         e.printStackTrace();
